Each clock check can read the system clock up to twice after its starting reading, so one message may rest on different moments. If the clock is set back between those later readings, the check can claim that time is still moving forward. The result also exists only as printed text, so code holding its own readings or dates cannot get the same answer.

Every check should judge one pair of readings and print the same three messages as today. Callers should be able to get that verdict, and its message, for two millisecond readings or two Date objects of their own.

The five clock checks all have the same shape. Each stores a reading as before, then asks whether a fresh System.currentTimeMillis reading is smaller than it, and if not, whether yet another fresh reading equals it. Whatever is left falls to the final else, which prints the moving-forward message. The chain reads like one comparison with three outcomes, but it is really two comparisons against two different moments.

That is the cause of the problem. The final branch is taken when the second reading is not smaller than before and the third is not equal to it. Neither condition says that the third reading is larger. The else therefore means "not equal at the third look, and not smaller at the second look", which is weaker than what the message claims.

A concrete run of values shows it. Suppose before is 2000, the second reading is 2000, and the clock is then adjusted so that the third reading is 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The check prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start. This is exactly the event the first message exists for, and it is missed.

There is a milder variant. With before at 2000, a second reading of 2003 and a third of 2000, the present lines print "Time stood still!" even though one reading had already moved on. The comment inside checkClockOne half admits the oddity: it says that a second read equal to before does not by itself lead to the standing-still message. A comment that has to warn about this is a good sign that the logic should change instead.

The fix is to take exactly two readings, before and after, and to ask every question about that pair. Smaller, equal and larger are then exhaustive and exclusive, so the last branch really does mean that after is larger. With before at 2000 and after at 1990 the verdict is backward. With both at 2000 it is still, and with after at 2003 it is forward. No adjustment that happens once the second reading is taken can affect the answer.

I could store the second reading in a local and leave the if chain in each of the five methods. That would correct the messages, but it would keep five copies of the same decision and still give nothing to a caller who has readings already. Since the class hands out Date objects as well, it seems odd that two of them cannot be put to the same question. So the decision belongs in one place that returns its result, with the checks as thin users of it.

For the result I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Returning the message string alone would force callers to compare text, and returning a negative, zero or positive int would leave the three texts to be chosen somewhere else again. With the enum, a caller can switch on the constant or ask getMessage, and the text is written once. The three strings move over character for character, so the output keeps its wording.

The public entry point is movementBetween, with one form for two long values and one for two Date values. The Date form only calls getTime on both and passes the numbers on, so it cannot drift from the other. The parameters are called before and after in both, matching the local variable the checks already use. I keep them as instance methods because the clock checks and the date methods beside them are instance methods too.

Printing has to stay where it is. The checks keep their names, their void return type and their single println to standard output. Making them return the verdict would be tempting, but it would change the signature that already compiled callers link against, and anyone who wants the value can take two readings and ask movementBetween directly. Code that only calls the checks needs no change.

One difference will be noticeable in ordinary running. Today, when before is 2000, the second reading is 2000 and the third happens to be 2001, the forward message comes out, because the extra look gave the clock another chance to tick. With a single second reading of 2000 the check prints "Time stood still!". Two calls made back to back very often land in the same millisecond, so that message was already common and becomes slightly more so. I think that is the honest answer for the pair, and the comment on checkClockOne should say that it is an ordinary outcome.

The edges of the comparison are simple. I compare with < and == on the long values and never subtract, so readings far apart, even Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong verdict. Negative values, which a Date before 1970 yields, order correctly as well. A null Date has no moment to compare, so it fails with a NullPointerException from getTime; I state in the method comment that neither may be null and do not invent a fourth verdict for it.

Several comments become false and have to follow. The file header speaks of successive readings and says that each method stands alone, which no longer fits once the checks lean on a shared method; what remains true is that no method keeps state. The comment on checkClockOne mentions fresh readings, and the example on checkClockFive mentions later reads in the plural. The remark about a wall clock being set back is still useful and moves to where the smaller-than test now lives. The comment on currentDateOne is a good spot to point at the new comparison.

Tests become much easier, because the decision no longer depends on the real clock. They should pin movementBetween for 2000 and 1990, for 2000 and 2000, and for 2000 and 2003, expecting the backward, still and forward constants. The neighbouring values 1999 and 2001 are worth adding, since they catch a wrong operator. The same pairs wrapped in Date objects should give the same constants, and each constant's getMessage should equal the exact text printed today.

For the checks themselves, a test can capture standard output and assert that each of the five prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, since that depends on whether the clock ticks between the two readings. Together with the fixed-value cases this covers both halves: the verdict is right for any pair, and every check prints a verdict for one pair only.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers on a class without fields: Hello printers, clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, methods returning
- * a fresh Date, methods that always throw a wrapped exception, and empty ten-step loops. Each
- * method stands alone, so its behaviour does not depend on which others ran before it.
+ * two System.currentTimeMillis readings and print one of three messages, methods that return the
+ * same verdict for readings or dates the caller supplies, methods returning a fresh Date, methods
+ * that always throw a wrapped exception, and empty ten-step loops. No method keeps state, so its
+ * behaviour does not depend on which others ran before it.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -11,6 +12,26 @@
 public class GreetingClock {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is unused; prints Hello and a newline to standard output.
      */
     public static void sayHelloOne(String[] args) {
@@ -27,39 +48,26 @@
 
 
     /**
-     * Stores one reading as before, then compares it with fresh readings, printing exactly one
-     * message.
+     * Takes two readings, one after the other, and prints exactly one message for the pair. The
+     * clock often has not ticked in between, so the standing-still message is an ordinary outcome.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-
-        // A smaller second reading means the wall clock was set back, as can happen when system
-        // time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before; because the else-if takes its own
-            // reading, a second read equal to before does not by itself lead here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(movementBetween(before, after).getMessage());
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time.
+        long after = System.currentTimeMillis();
+
+        System.out.println(movementBetween(before, after).getMessage());
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time. Two such dates can be given to
+     * movementBetween to learn how the clock moved from one to the other.
      */
     public Date currentDateOne() {
         return new Date();
@@ -84,14 +92,9 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(movementBetween(before, after).getMessage());
     }
 
     public Date currentDateThree() {
@@ -100,18 +103,21 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(movementBetween(before, after).getMessage());
     }
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Judges two dates by their getTime values, so the verdict matches the one for the same
+     * moments given as millisecond readings. Neither date may be null.
+     */
+    public ClockMovement movementBetween(Date before, Date after) {
+        return movementBetween(before.getTime(), after.getTime());
     }
 
     public void throwFailureTwo() {
@@ -123,19 +129,14 @@
     }
 
     /**
-     * Same comparison as checkClockOne; for example before=2000 with later reads of 2003 prints
-     * the moving-forward message.
+     * Same comparison as checkClockOne; for example before=2000 with a second reading of 2003
+     * prints the moving-forward message.
      */
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(movementBetween(before, after).getMessage());
     }
 
     public void throwFailureThree() {
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Tells how the clock moved from before to after, both in milliseconds as returned by
+     * System.currentTimeMillis. Every comparison uses the same two values, so the verdict holds
+     * for the pair as a whole; for example before=2000 with after=1990 gives BACKWARD.
+     */
+    public ClockMovement movementBetween(long before, long after) {
+        // A smaller second reading means the wall clock was set back, as can happen when system
+        // time is adjusted.
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Empty body; i goes from 0 to 9 and the method returns with no effect.
      */
     public void spinLoopOne() {
